In the statistics pager, the edges of the neighbouring cards are visible beside the selected one, but tapping them does nothing. Swiping is the only way for a user to reach another card, although a partly visible card invites a tap and some people find swiping difficult. A tap on any card that is not selected should scroll smoothly to that card and select it, just as a swipe would. The selected card should not react to taps and must not be announced as disabled. The tap needs no ripple, and how callers use the list should not change.

Each page currently draws a `BigNumber` and nothing else. The only interactive part of a page is the `isSelected` argument, which compares `pagerState.currentPage` with `page` and moves the highlight as the user swipes. No tap handler is attached around the card, and `BigNumber` receives no click callback here. The comment above the pager says that a 400dp-wide pager shows 260dp pages with the neighbours' edges visible, so 70dp of space remains on each side. Those strips look like something to tap, yet a tap on them has no effect.

The smallest sound solution is to let the tap drive the same `pagerState` that already decides the selection. A tap calls `animateScrollToPage(page)`, `currentPage` follows the scroll, and the existing comparison moves the highlight. I do not want a separate "selected index" state, because it could disagree with the pager after a swipe. `animateScrollToPage` is a suspend function and a click callback is not, so the call is launched in `coroutineScope`. I leave the animation spec at the library default, since a response to a tap should feel prompt and needs no special duration.

The handler could go either into `BigNumber` or around it. Passing a modifier or callback into `BigNumber` would depend on its signature and would probably mean changing that component for a concern that belongs to the pager. A `Box` around the card keeps the behaviour here and passes the card exactly the arguments it gets today. The `Box` wraps its content, so the tap area is the card itself. The `Box` should not change the card's size or position, but that deserves a quick visual check. If `BigNumber` turned out to handle clicks itself, its own handler would win over the outer one, so that also has to be checked.

The selected card needs some care. Setting `enabled = false` on `clickable` would stop the taps, but it would also mark the card as disabled in the semantics tree, and a screen reader would then announce the most important card as unavailable. I therefore use a plain `Modifier` for the selected page and add `clickable` only to the others. The `MutableInteractionSource` is remembered outside that condition, so the `remember` call stays unconditional while the selection moves. I pass `indication = null` because a ripple would fill the rectangular bounds of the `Box`, which would look wrong if the card has rounded corners.

Take five items with `currentPage` equal to 2. Today, a tap on the visible edge of card 3 does nothing, and `currentPage` stays 2. With the handler, the tap starts a scroll to page 3. Once the scroll has passed the halfway point, `currentPage` is 3, so card 3 gets `isSelected` true and loses its click handler, while card 2 becomes tappable. With a single item, page 0 is always the current page, so no card is tappable and the list behaves as it does now.

Swiping should keep working on the tappable cards, because `clickable` gives up the gesture once the pager claims it as a drag. The least obvious case is a tap during the opening scroll that the header comment describes. The pager probably treats that touch as a request to stop the scroll, so the tap may not reach the card. That seems acceptable to me, but it should be tried on a device.

A Compose UI test should wait for the pager to settle on a middle page, tap the next card and assert that this card becomes the selected one, then do the same for the previous card. It should also assert that the selected card has no click action and is not marked as disabled, because a later simplification to `enabled = !isSelected` would break exactly that. A swipe starting on a neighbouring card completes the coverage. The header comment and the comment about the visible edges also have to mention the taps.

@@ -1,12 +1,15 @@
 /*
  * Shows statistics items as a swipeable horizontal pager of BigNumber cards and, on first
- * composition, animates from the first page to the requested page. The pager state drives both
- * that scroll and which card is marked selected.
+ * composition, animates from the first page to the requested page. Tapping a card that is not
+ * selected scrolls to it. The pager state drives both scrolls and which card is marked selected.
  */
 package com.lorrorel.library.statistics.components
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,7 @@
     }
 
     // With 70dp padding on each side and PageSize.Fill, a 400dp-wide pager shows 260dp pages,
-    // leaving the edges of neighbouring cards visible.
+    // leaving the edges of neighbouring cards visible as tap targets.
     HorizontalPager(
         state = pagerState,
         Modifier.wrapContentSize(),
@@ -51,16 +55,33 @@
         )
     ) { page ->
         val statisticsItem = statisticsItems[page]
-        // Only the current page gets isSelected true, so the highlight moves as the user swipes.
-        BigNumber(
-            statisticsItem.title,
-            statisticsItem.value,
-            statisticsItem.progression,
-            statisticsItem.progressionStatus,
-            statisticsItem.progressionValue,
-            statisticsItem.progressComparator,
-            isSelected = pagerState.currentPage == page
-        )
+        // Only the current page is selected, so the highlight moves as the user swipes or taps.
+        val isSelected = pagerState.currentPage == page
+        val interactionSource = remember { MutableInteractionSource() }
+        // The selected card gets no clickable at all: a disabled one would make accessibility
+        // services announce the card as disabled.
+        val tapModifier = if (isSelected) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // A ripple would fill the rectangular bounds of the Box, not the card's shape.
+                indication = null
+            ) {
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+        Box(modifier = tapModifier) {
+            BigNumber(
+                statisticsItem.title,
+                statisticsItem.value,
+                statisticsItem.progression,
+                statisticsItem.progressionStatus,
+                statisticsItem.progressionValue,
+                statisticsItem.progressComparator,
+                isSelected = isSelected
+            )
+        }
     }
 
 }
